The stage-select screen trusts `StageScreen.stageNumber` completely when it restores the page and cursor on load. A stored value outside 1–30 leaves the screen in a state it cannot draw or navigate. A 0 yields a negative slot, and 31, for example after the last stage, yields a fourth page. The stage total also appears as loose literals (3 pages, 30, 29) that the restore never checks against.

Opening the screen should always land on a real stage, with out-of-range numbers pulled to the nearest end. Every page, cursor and arrow bound should follow the same total.

When `loadStep` reaches case 140 it sets `pageCount` to the literal 3. It then derives the static page and cursor straight from `StageScreen.stageNumber`: the page is `(stageNumber - 1) / 10` and the slot is `(stageNumber - 1) % 10`. This works for the values 1 to 30. Nothing in that case checks the value first, though, and the rest of the screen depends on the result being a valid page and slot.

Take a stored 0. Java division truncates toward zero, so `(0 - 1) / 10` is 0 and the page looks harmless. But `(0 - 1) % 10` is -1, so `cursorIndex` becomes -1. In `paint`, the selected slot is read as `slotPositions[cursorIndex << 1]`, which is index -2 and throws. Even if that read survived, the idle branch would pass -1 to `shadowSprite.setAnimation`. The screen cannot even finish its first frame. Because `stageNumber` is a byte, any negative value gives a negative slot or a negative page.

Now take 31. That is a plausible value if the stage screen moves on to the next stage after the last one is cleared, although I still have to check how it advances the number. The present lines give `pageIndex` 3 and `cursorIndex` 0. In `paint`, `stageStart` becomes 31 and the loop reads `GameManager.levelUnlocked[30]` and `stageStars[30]`. If those tables hold one entry per stage, which is probably the case, that access is out of bounds. Suppose the read happened to survive. The down arrow would still show because 3 is not `pageCount - 1`. The right-move limit would fall back to 10 because page 3 is not the last page. Confirm could then store a stage number of 31 or more. None of this is a state the screen is designed for.

The total of thirty stages is written in three independent places. The literal 3 for `pageCount` sits next to a Chinese remark saying the page count should be the stage count over page size, rounded up. The right-move `limit` uses `30 - pageIndex * 10` on the last page. The right arrow is hidden when `mainIndex != 29` fails. The restore is the one place that should respect this total, and it ignores it. So I want one named total that all of these read from, and I want the restore clamped against it.

I will add a private static final `STAGE_COUNT` of 30 beside the other paging fields. `pageCount` becomes `(STAGE_COUNT + 9) / 10`, which is exactly the rounded-up division that the remark asks for and is still 3. The ten-per-page figure stays a literal 10, as it is everywhere else in the file. The slot tables `slotPositions`, `slotAnims`, `slotFacings` and `playerFacings` are all fixed at ten entries, so the page size is not really a free parameter. Introducing a second constant for it would only spread a rename across lines that have nothing wrong with them.

For the restore I copy `stageNumber` into an int and clamp it to the range 1 to `STAGE_COUNT`. A value below 1 becomes 1 and a value above the total becomes the total. The page and cursor are then derived from the clamped number with the same division and remainder as before. With 0 the result is page 0, slot 0, which is stage 1. With 31 it is page 2, slot 9, which is stage 30. With 15 nothing changes: page 1, slot 4, as the existing comment promises.

I considered another option: leaving the cursor and page untouched when the stored number is invalid. They are static and might still hold a sensible earlier selection. But on the first entry they are simply 0, and after a valid earlier restore they would point at whatever stage was last chosen, which is unrelated to the number that was handed over. Clamping is predictable and matches what a player expects: after finishing the last stage, the screen opens on the last stage.

I also considered writing the clamped value back into `StageScreen.stageNumber`. I will not. This screen only reads that number while loading and writes it on confirm. Changing it during load would alter state that another scene owns, for a case that confirm already handles correctly, since confirm always stores `pageIndex * 10 + cursorIndex + 1`.

Once the total is named, the right-move `limit` on the last page becomes `STAGE_COUNT - pageIndex * 10`. With 30 stages that is still 10 on page 2, so walking right from slot 9 of the last page still hits the existing branch. That branch bumps the page and finds it equals `pageCount`, resets the page to `pageCount - 1` and steps the cursor back to 9, so no move animation starts. The comment above the limit currently mentions `pageCount 3`, and I will reword it to talk about the stages left over on the last page.

In `paint`, the right arrow test becomes `mainIndex != STAGE_COUNT - 1`, and the comment that states the overall index runs from 0 to 29 is reworded in terms of the total. The left arrow test against 0 stays as it is. The stage loop currently runs `i` from 0 to 9 unconditionally. I will also stop it when `stageStart + i` passes `STAGE_COUNT`, so a last page with fewer than ten stages never reads beyond the stage tables. With 30 stages and a clamped page, `stageStart` is at most 21 and the condition never cuts a page short, so what is drawn today stays the same.

I am leaving some things alone deliberately. The page-up and page-down keys already test against 0 and `pageCount`, and they only ever set the cursor to 0, so they stay valid. The left-move wrap already stops at page 0, slot 0. The confirm path indexes `levelUnlocked` with the page and cursor, which are now always in range. The ground sprites are still drawn on all ten slots, as before. That only matters for a hypothetical partial page, and it does not touch the stage tables.

For callers, nothing visible changes when the stored number is 1 to 30. `GameManager` still constructs the screen, calls `loadStep` with the loading progress and calls `release`. The test that reads the static `pageIndex` through reflection still finds a byte field with that name. The only difference shows up when the number is out of range: the screen opens on the nearest real stage instead of failing on its first paint.

A test should pin the restore. Run case 140 after cases 20 and 80 with `stageNumber` set to 0, and expect `pageIndex` 0 and `cursorIndex` 0. With 31, expect `pageIndex` 2 and `cursorIndex` 9. With a negative byte, expect page 0, slot 0. With 15, expect page 1, slot 4, the same as now. A second check should cover the last-page clamp and the last stage: after restoring 31, a right key press leaves the page at 2 and the cursor at 9 and starts no move.

@@ -27,6 +27,11 @@
     private static byte pageIndex = 0;
     /** 总页数。 */
     private byte pageCount = 0;
+    /**
+     * Number of stages the screen offers. The page count, the cursor limits, the arrows and the
+     * restore from stageNumber all take their bounds from this value so that they cannot disagree.
+     */
+    private static final int STAGE_COUNT = 30;
     /** 箭头闪烁使用的帧计数。 */
     private int tick = 0;
     /** 选关页背景图。 */
@@ -186,12 +191,20 @@
 
                 break;
             case 140: //跟分页相关的数值
-                // Three pages of ten give the 30 stages that paint and keyPressed assume.
-                this.pageCount =3;//关卡数/页数 应该向上取整
+                // Pages of ten, rounded up; 30 stages give three pages.
+                this.pageCount = (byte) ((STAGE_COUNT + 9) / 10);//关卡数/页数 向上取整
                 // Opens on the stage stored in stageNumber; for example, stage 15 gives page 1 and
-                // slot 4.
-                this.pageIndex = (byte)((StageScreen.stageNumber -1)/10);//初始化所在的页面
-                this.cursorIndex = (byte)((StageScreen.stageNumber -1)%10);//初始化的选定的关卡位置
+                // slot 4. A stored number outside 1 to STAGE_COUNT is pulled to the nearest end,
+                // so 0 opens stage 1 and 31 opens stage 30 instead of a slot or page that does not
+                // exist.
+                int restored = StageScreen.stageNumber;
+                if (restored < 1) {
+                    restored = 1;
+                } else if (restored > STAGE_COUNT) {
+                    restored = STAGE_COUNT;
+                }
+                this.pageIndex = (byte)((restored -1)/10);//初始化所在的页面
+                this.cursorIndex = (byte)((restored -1)%10);//初始化的选定的关卡位置
                 // These lines read image widths, so cases 20 and 80 must already have loaded
                 // starImage and digitsImage.
                 this.starHalfWidth = this.starImage.getWidth() >> 1;
@@ -244,7 +257,9 @@
         }
             
         
-        for (int i = 0; i < 10; i++) {
+        // Slots past the last stage stay empty, so a last page with fewer than ten stages never
+        // reads beyond the stage tables.
+        for (int i = 0; i < 10 && stageStart + i <= STAGE_COUNT; i++) {
             // levelUnlocked and stageStars are indexed from 0 by stage, hence the -1.
             boolean unlocked = GameManager.levelUnlocked[stageStart + i - 1];
             byte stars = GameManager.stageStars[stageStart + i - 1];
@@ -333,8 +348,8 @@
 
         this.playerSprite.draw(g, slotX, slotY);
 
-        // Overall stage index from 0 to 29; the left arrow is hidden at 0 and the right arrow at
-        // 29.
+        // Overall stage index from 0 to STAGE_COUNT - 1; the left arrow is hidden on the first
+        // stage and the right arrow on the last.
         int mainIndex = StageSelectScreen.pageIndex * 10 + StageSelectScreen.cursorIndex;
         int arrowWidth = this.imageArrow.getWidth() >> 2;
         int arrowOffset = 0;
@@ -355,7 +370,7 @@
 
         int arrowRight = arrowOffset+235 - arrowWidth;
         g.setClip(arrowRight, arrowTop, arrowWidth, this.imageArrow.getHeight());
-        if (mainIndex != 29) {
+        if (mainIndex != STAGE_COUNT - 1) {
             g.drawImage(this.imageArrow, arrowRight - arrowWidth * 3, arrowTop, Graphics.TOP | Graphics.LEFT);
         }
 
@@ -438,9 +453,9 @@
                 this.moveFromY = this.slotPositions[(StageSelectScreen.cursorIndex << 1) + 1];
 
                 StageSelectScreen.cursorIndex++;
-                // With pageCount 3 the limit is 10 on every page, including the last one (30 -
-                // 20).
-                int limit = StageSelectScreen.pageIndex == this.pageCount - 1 ? 30 - StageSelectScreen.pageIndex * 10 : 10;
+                // On the last page the limit is the number of stages left over; with STAGE_COUNT
+                // 30 that is still 10 (30 - 20), so every page allows slots 0 to 9.
+                int limit = StageSelectScreen.pageIndex == this.pageCount - 1 ? STAGE_COUNT - StageSelectScreen.pageIndex * 10 : 10;
                 if (StageSelectScreen.cursorIndex >= limit) {
                     // The page is incremented before the check; past the last page it is set back
                     // and the cursor returns to 9, so the stage stays the same and no move starts.
